The window title set by the title tag comes out badly when part of it is missing. With no usable object or bean label it ends in a dangling " - ", and an object label with no translation leaves two separators in a row. When no bean exists under the given name, building the title fails and the window title is not set at all.

Separators should appear only between parts that have text. An untranslated object label should fall back to the raw display value. A missing bean should give the localized application name alone, without an error.

The title is built as one running string. The localized message for L2025 goes in first, then a " - " goes in unconditionally, and only after that does the code find out whether there is anything to put behind it. In the name branch each object label is likewise followed by its own " - ", whether or not a bean label comes next. The separator always belongs to the part before it, and that part cannot know what follows.

That is the root of most of the ugly results. If getObjectsBean throws a FrontlineException, the handler does nothing, so the title is the application name plus a dangling separator. If bean.toString() throws, the exception is swallowed because the bean label is optional, but the separator after the object label is already in the buffer. Both cases are deliberately tolerated, so they are normal outcomes and deserve a clean title.

Take an example where L2025 resolves to "App", the object's localized label is "Person" and the bean label is "Smith file". The present lines give "App - Person - Smith file", which is right, followed by whatever the last call of the branch contributes. If bean.toString() throws instead, they give "App - Person - ". With the separator tied to the part it introduces, the first case stays "App - Person - Smith file" and the second becomes "App - Person".

The untranslated label is a subtler case. Utils.getMessage is asked for the display label with "" as the default, so a key without a message probably yields an empty string and not an exception. The fallback to getObjDisplay only runs on FieldNotInitializedException, so it is not reached. The result for the same bean is "App -  - Smith file", with two separators around nothing, even though a raw display value may well be available.

I want the fallback to depend on whether there is a label to show, not only on whether the field is initialized. So an empty message is treated like an uninitialized field, and the raw display value is tried next. If the raw value is "Person", the title becomes "App - Person - Smith file". If that field is not initialized either, the object label is simply absent and the title is "App - Smith file".

The missing bean is the harshest case. Page scope is tried, then the request, and if both return null the next thing the code does is call bean.getContext(). That is a NullPointerException, which, going by the class comment, is logged rather than thrown, so no title is written. Yet a bean whose objects bean is unavailable still gets a title starting with the application name. A bean that is not there at all should end up in the same place, so the context handling and the labels run only when a bean was found, and otherwise "App" stands alone.

This has a cost I accept knowingly: a misspelled name on a page no longer leaves a stack trace behind. The bare application name in the window is still a visible hint, and a page that legitimately has no bean, such as one for a record not yet created, no longer produces an error for something harmless. A null pointer is a poor way to report a wrong attribute anyway.

The last statement of the name branch also has to go. It appends Utils.formatToJavascript(this.title), but that branch is only reached when this.title is null, so it can never add a real title. At best it contributes an empty string; depending on how the utility treats null it could append something worse. Nothing useful depends on it, and with parts added only when they have text it has no role.

One alternative is to keep the string as it is and trim a trailing " - " at the end. That would cure the dangling case but not the doubled separator in the middle, and it could cut into a title attribute that really ends that way. Another is to gather the parts in a list and join them, but there are at most two parts after the application name, and a small method that adds one part with its separator in front does the same with less machinery. It also lets the title branch and the name branch share one rule.

The order inside that method matters. The bean label is added within a handler that swallows every exception, so if the separator went into the buffer before the text was escaped, a failure while escaping would leave the very leftover I am trying to remove. I therefore escape first and touch the buffer only once the text is ready. The check for null or empty text comes before that, and since a bean's toString() could return either, both are covered.

Moving the label work into private methods also undoes four levels of nested try blocks. The meaning of the handlers has to survive the move. A FrontlineException from getObjectsBean still drops both the object label and the bean label, because it means the object does not exist. An uninitialized display label still leads to the raw value, and an uninitialized raw value still leads on to the bean label. The method that picks the object label declares FrontlineException, so anything broader than an uninitialized field still reaches the outer handler.

For existing pages the ordinary results hold. A title of "Invoices" gives "App - Invoices" before and after, still escaped by the same utility, and title still wins over name when both are given. The L2025 message goes into the script exactly as it is returned today. The tag's tests use it both ways, once with a title containing an apostrophe and once with the name "Person"; neither setter is affected. Whether the second one compares the whole script text still has to be checked, because of the leftover title call at the end of that branch.

A test should pin down the complete title text, not just that a label occurs somewhere in it, because stray separators slip past a loose check. The cases worth having are a bean with both labels, a bean whose toString() throws, one whose objects bean is unavailable, an empty localized label with and without a raw display value, and a name with no bean in either scope. The last should expect a script that sets the application name alone, and a plain title case should guard the unchanged path.

@@ -2,7 +2,9 @@
  * JSP tag that, when it ends, writes a script block setting the browser window title, and ignores
  * its body. The title starts with a localized message looked up in the session. It continues with
  * either the escaped title attribute or, when only name is set, labels taken from a bean found
- * under that name in page scope or else in the request. Errors while building or printing are
+ * under that name in page scope or else in the request. Each part after the message brings its own
+ * separator, so a part that is missing or empty leaves nothing behind, and a name without a bean
+ * leaves the message on its own. Errors while building or printing are
  * logged rather than thrown. Both attributes are cleared after each use, so a reused handler
  * starts empty.
  */
@@ -26,6 +28,8 @@
 
 public class TitleTag extends TagSupport {
 	private static final Log logger = LogFactory.getLog(TitleTag.class);
+	// Stands in front of every part of the title except the first.
+	private static final String SEPARATOR = " - ";
 	private String name = null;
 	private String title = null;
 
@@ -68,10 +72,9 @@
 
 				result.append(Utils.getMessage(session, "L2025", true,
 						"e-DEAL"));
-				result.append(" - ");
 				// title wins over name when both are given.
 				if (this.title != null) {
-					result.append(Utils.formatToJavascript(this.title));
+					appendSegment(result, this.title);
 				} else if (this.name != null) {
 					// Page scope is checked first, then the request attributes wrapped by
 					// FlRequest.
@@ -80,44 +83,15 @@
 					if (bean == null) {
 						bean = (BasicBean) flRequest.getAttribute(this.name);
 					}
-					// Gives the bean the request's context only if it has none, before its objects
-					// bean is read.
-					if (bean.getContext() == null) {
-						bean.setContext(flRequest.getContext());
+					// Without a bean under that name the title is the application name alone.
+					if (bean != null) {
+						// Gives the bean the request's context only if it has none, before its
+						// objects bean is read.
+						if (bean.getContext() == null) {
+							bean.setContext(flRequest.getContext());
+						}
+						appendBeanSegments(result, session, bean);
 					}
-					// The object label falls back from the localized display label to the raw
-					// display value, each followed by " - " only when present; any failure just
-					// drops that segment.
-					try {
-						ObjectsBean objBean = bean.getObjectsBean();
-						try {
-							result
-									.append(Utils
-											.formatToJavascript(
-													Utils.getMessage(session,
-															objBean
-																	.getObjDisplayLabel(),
-															true, "")));
-							result.append(" - ");
-						} catch (FieldNotInitializedException fnie) {
-							try {
-								result.append(Utils.formatToJavascript(objBean
-										.getObjDisplay()));
-								result.append(" - ");
-							} catch (FieldNotInitializedException fnie2) {
-								// no object name available
-							}
-						}
-						try {
-							result.append(Utils.formatToJavascript(bean
-									.toString()));
-						} catch (Exception fe) {
-							// bean label is optional
-						}
-					} catch (FrontlineException fe) {
-						// object does not exist
-					}
-					result.append(Utils.formatToJavascript(this.title));
 				}
 				result.append("';\n");
 				result.append("</script>\n");
@@ -139,4 +113,59 @@
 		}
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Adds the object label and the bean label to the title, each only when there is one. Neither
+	 * is added when the objects bean cannot be had.
+	 */
+	private void appendBeanSegments(StringBuffer result, HttpSession session,
+			BasicBean bean) {
+		try {
+			ObjectsBean objBean = bean.getObjectsBean();
+			appendSegment(result, getObjectLabel(session, objBean));
+			try {
+				appendSegment(result, bean.toString());
+			} catch (Exception fe) {
+				// bean label is optional
+			}
+		} catch (FrontlineException fe) {
+			// object does not exist
+		}
+	}
+
+	/**
+	 * Returns the localized display label or, when that is unset or has no text, the raw display
+	 * value. Returns null when neither is available.
+	 */
+	private String getObjectLabel(HttpSession session, ObjectsBean objBean)
+			throws FrontlineException {
+		try {
+			String label = Utils.getMessage(session, objBean
+					.getObjDisplayLabel(), true, "");
+			if (label != null && label.length() > 0) {
+				return label;
+			}
+		} catch (FieldNotInitializedException fnie) {
+			// the raw display value may still be there
+		}
+		try {
+			return objBean.getObjDisplay();
+		} catch (FieldNotInitializedException fnie) {
+			// no object name available
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one escaped part to the title with the separator in front, or nothing when the text is
+	 * null or empty.
+	 */
+	private void appendSegment(StringBuffer result, String text) {
+		if (text != null && text.length() > 0) {
+			// Escaped first, so a failure here leaves no lone separator in the title.
+			String escaped = Utils.formatToJavascript(text);
+			result.append(SEPARATOR);
+			result.append(escaped);
+		}
+	}
 }
